The invite link test is a single long scenario. If the check for opening the link without Wi-Fi fails, the joining part never runs and the signalling server is left running. I want the offline behaviour and the actual join to succeed or fail independently, with the server stopped either way. The scenario also assumes that the transmitter's phone has a different room from the receiver's, but nothing verifies that. Without that guarantee, the two could meet even if the link were ignored. Every existing check must stay.

The present test is one method that plays several scenes in a row. It starts the receiver, takes the link out of the share sheet, checks the room id inside it, opens the link with Wi-Fi disabled, opens it again with Wi-Fi enabled, and finally waits for both sides to connect. The signalling server is stopped by the very last statement, `server.stop(1000)`. Any assertion or `until` that throws before that point skips both the later scenes and the stop.

A concrete example shows the cost. Suppose main wrongly starts an activity while Wi-Fi is disabled. Today `assertNull(shadowOf(offline).nextStartedActivity)` throws, so the join is never tried and `server.stop(1000)` is never reached. The server then outlives the test, which could probably disturb whatever runs next in the same process. With separate cases, the same fault fails only the offline case, the join still gives its own verdict, and the server is stopped after each of them.

The second gap is quieter. Before the online part, the test clears the `apprtc` preferences, and a comment says that the process now stands for the transmitter's phone, whose own room is another. That is an assumption and not a check. Suppose the receiver's room id is "a" and clearing the preferences leaves it as "a". A transmitter that ignored the invite and used its own room would still enter "a", so the final `until` would succeed without proving that the link did anything. Comparing the two ids directly after the clear makes that run fail at the assumption itself.

For the split, I move the shared opening into a `@Before` method: the setup, the server, the receiver, the share sheet, and the link with its room. Both cases need a real link from a real receiver, so building one by hand for the offline case would weaken it. The check that the invite parameter equals the receiver's room stays in that common part, so it now guards both cases. `receiver`, `share`, `link` and `room` become fields, and `share` holds the wrapped intent directly, because that intent is all that is needed later for `receiveResult`.

For the server, I considered a `try`/`finally` around the whole body. That would guarantee the stop, but it would keep the scenes chained together and add another level of nesting. An `@After` method fits the split better, and JUnit runs it even when `@Before` throws. The preparation can fail before a server exists, so `stopSignalling` starts as an empty function and is given its real body directly after `Phone.signalling()` returns. A failure in the setup is then not covered up by a second one from the teardown. The 1000 ms limit stays as it is.

The offline case must not lose what the long sequence proved implicitly, namely that a link refused without Wi-Fi still works afterwards. So after the dialog and the `assertNull`, this case enables Wi-Fi, opens the same link again, and expects an activity whose `key` extra is "transmitter". It stops there, because connecting belongs to the other case. The dialog check and the `assertNull` stay as they are.

One order does change. Today the offline opening happens while the process still holds the receiver's preferences, which does not match the story of a second phone. Both cases now become the transmitter before they open the link. In the joining case the receiver first returns from the share sheet and reaches its room screen, exactly as now, and only then are the preferences cleared. Clearing them earlier could probably send the receiver into a new room. In the offline case the receiver simply stays at the share sheet, since nobody has to meet it there.

The new comparison reads `AppRTCUtils.roomAddress().roomId` after the clear. I infer from the existing comment that this yields a fresh id when the preferences are empty, and that still has to be confirmed by running the test. If it turns out to return the old id, the comparison has exposed a real hole in the scenario. Reading the id may also store it, which is harmless, because a real transmitter's phone has its own room as well.

The opening now runs once per case, so the receiver and the signalling server start twice per run. `Phone.setUp()` is probably meant to be called at the start of every test, but I want to confirm that a second `Phone.signalling()` starts cleanly after the first server has stopped. What the tests should pin down is that the link names the receiver's room, that opening it offline shows the notice and starts nothing, that the link works once Wi-Fi is on, and that a transmitter with a different room of its own ends up connected to the receiver.

@@ -19,9 +19,12 @@
 import com.evnovio.stethoscope.micnsd.Phone
 import com.evnovio.stethoscope.micnsd.Phone.shown
 import com.evnovio.stethoscope.micnsd.Phone.until
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,24 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostAudio.OutputRate::class, HostAudio.Headphones::class])
 class DeepLinkTest {
-    @Test
-    fun inviteLinkBringsTheTransmitterIntoTheReceiversRoom() {
+    private lateinit var receiver: Activity
+    private lateinit var share: Intent
+    private lateinit var link: String
+    private lateinit var room: String
+    private var stopSignalling: () -> Unit = {}
+
+    /** Every case begins with the receiver's share sheet open and its link and room noted. */
+    @Before
+    fun shareTheInvite() {
         Phone.setUp()
         val server = Phone.signalling()
-        val receiver = Phone.start(Intent(RuntimeEnvironment.getApplication(), WifiActivity::class.java).putExtra("key", "receiver"))
+        stopSignalling = { server.stop(1000) }
+        receiver = Phone.start(Intent(RuntimeEnvironment.getApplication(), WifiActivity::class.java).putExtra("key", "receiver"))
         until("the receiver's list") { shown(receiver, R.id.btn_invite_transmitter) }
         receiver.findViewById<Button>(R.id.btn_invite_transmitter).performClick()
         until("the share sheet") { shadowOf(receiver).peekNextStartedActivityForResult() != null }
-        val share = shadowOf(receiver).nextStartedActivityForResult
+        share = shadowOf(receiver).nextStartedActivityForResult.intent
         // The share sheet wraps the real intent, whose text is the link.
-        val link = share.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val room = AppRTCUtils.roomAddress().roomId
+        link = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        room = AppRTCUtils.roomAddress().roomId
         // The link carries another URI in its link parameter, and that URI's invite parameter is
         // the receiver's room id.
         assertEquals(room, Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("invite"))
         // Clears earlier started activities, so the checks below see only what the link itself
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    /** Stops the signalling server with a 1000 ms limit, whether the case passed or failed. */
+    @After
+    fun stopTheServer() = stopSignalling()
+
+    /** From here this process stands for the transmitter's phone, whose own room is another. */
+    private fun becomeTheTransmitter() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprtc", Context.MODE_PRIVATE).edit().clear().commit()
+        // With the same room on both phones, they could meet even if the link were ignored.
+        assertNotEquals(room, AppRTCUtils.roomAddress().roomId)
+    }
+
+    @Test
+    fun inviteLinkStartsNothingUntilWifiIsOn() {
+        becomeTheTransmitter()
 
         Phone.wifi(WifiManager.WIFI_STATE_DISABLED)
         val offline = Phone.main(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -62,12 +89,19 @@
         // Without Wi-Fi the link starts no activity.
         assertNull(shadowOf(offline).nextStartedActivity)
 
+        // The refused link still works once Wi-Fi is on.
         Phone.wifi(WifiManager.WIFI_STATE_ENABLED)
+        val retried = shadowOf(Phone.main(Intent(Intent.ACTION_VIEW, Uri.parse(link)))).nextStartedActivity
+        assertEquals("transmitter", retried.getStringExtra("key"))
+    }
+
+    @Test
+    fun inviteLinkBringsTheTransmitterIntoTheReceiversRoom() {
         // Returning from the share sheet moves the receiver on to its room screen.
-        shadowOf(receiver).receiveResult(share.intent, Activity.RESULT_OK, null)
+        shadowOf(receiver).receiveResult(share, Activity.RESULT_OK, null)
         until("the receiver screen") { shown(receiver, R.id.btn_save) }
-        // From here this process also stands for the transmitter's phone, whose own room is another
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprtc", Context.MODE_PRIVATE).edit().clear().commit()
+        becomeTheTransmitter()
+        Phone.wifi(WifiManager.WIFI_STATE_ENABLED)
         // With Wi-Fi on, main answers the same link by starting an activity whose key extra is
         // transmitter.
         val opened = shadowOf(Phone.main(Intent(Intent.ACTION_VIEW, Uri.parse(link)))).nextStartedActivity
@@ -78,7 +112,5 @@
         until("both in the room, connected", 60_000) {
             shown(transmitter, R.id.layout_connect) && shown(receiver, R.id.iv_circle)
         }
-        // Stops the signalling server from the start of the test, with a 1000 ms limit.
-        server.stop(1000)
     }
 }
